When the competition result page reloads and the entry has no video streams, the title, area, category and school change, but the player keeps the previously loaded video. An empty stream list even crashes the page. The page should never show a video that doesn't belong to the displayed entry. Without a stream, no video should play or be visible, and a later load with streams should play normally.

The argument-taking setUI writes the text fields unconditionally but only touches the player inside `videos?.let`. The comment on the listener below says that it is replaced on each load, so this method runs more than once per activity, probably when the user returns from another screen. On a first load, skipping the player is harmless because nothing has been set up yet. On a later load it leaves the previous stream in `jz_video` under the new entry's texts. This is a plausible state, because an entry whose video has just been replaced may well have no streams for a while.

The same block has a second gap. `videos?.let` filters out null but not an empty list, and `initVideoPlayer` reads `videos[0]` straight away. Both cases mean that there is nothing to play, so I want a single condition in setUI: a non-null, non-empty list goes to `initVideoPlayer`, and everything else clears the player. The check belongs in setUI rather than in `initVideoPlayer`, whose comment already says that it expects at least one entry. With the check in the caller, that comment stays true.

Take a first load whose only stream has the `fileUrl` "a.mp4", followed by a reload with `videos` null. Today the title changes and the player still holds "a.mp4". With the new condition, the video is released and the player is hidden. If the reload delivers an empty list instead, `videos[0]` throws an `IndexOutOfBoundsException` today, after the four text fields are set but before the submit listener is replaced. With the new condition, it takes the same clearing path as null, and setUI goes on to the listener.

For clearing, hiding the view alone is not enough, because the sound could continue behind it. Calling `setUp` with an empty URL would leave a player that fails when tapped. I therefore call `releaseAllVideos`, the library's static call for stopping playback, and then hide the view. Jzvd plays one video at a time, so the call needs no reference to this particular player. I choose `INVISIBLE` over `GONE` so that the player's space is kept and the surrounding layout does not jump. Because the player can now be hidden, `initVideoPlayer` has to make it visible again before `setUp`; otherwise a third load with "b.mp4" would play unseen. One visible difference is that a first load without streams now hides the idle player too, which suits an entry that has nothing to play.

A test should call setUI three times on one activity: with a stream, then with null or an empty list, then with another stream. It should check that the player is visible, invisible and visible again, that the texts follow each call, and that the empty list does not throw. It is also worth checking on a device that the sound stops on the second call. `CompetitionDetailActivity` and `MatchFragment` only open the page through `goActivity`, so they need no change.

@@ -115,10 +115,12 @@
         findViewById<TextView>(R.id.competitionResuleVideoCategoryTv).text = categoryName
         findViewById<TextView>(R.id.competitionResuleVideoSchoolNameTv).text = schoolName
 
-        // With no stream list, the player is left untouched and only the text fields update.
-        videos?.let {
-            initVideoPlayer(222, videoCoverUrl, it)
-
+        // This runs again on every reload. Without a stream the player has to be cleared, or it
+        // would keep the video of the previous load next to the new texts.
+        if (videos != null && videos.isNotEmpty()) {
+            initVideoPlayer(222, videoCoverUrl, videos)
+        } else {
+            clearVideoPlayer()
         }
 
         // The listener is replaced on each load. It reads matchId when clicked, so it uses the
@@ -137,7 +139,20 @@
         return "作品名称：$titleStr\n地区：$zoneStr\n参赛项目：$projectStr\n学校：$schoolStr"
     }
 
+    /**
+     * Stops the video of an earlier load, if there is one, and hides the player. initVideoPlayer
+     * shows the player again once an entry with a stream is loaded.
+     */
+    private fun clearVideoPlayer() {
+        // Hiding the view alone could leave the sound playing, so the video is released first.
+        JzvdStd.releaseAllVideos()
+        // INVISIBLE rather than GONE keeps the player's space, so the layout does not jump.
+        findViewById<JzvdStd>(R.id.jz_video).visibility = View.INVISIBLE
+    }
+
     private fun initVideoPlayer(type: Int, imgUrl: String, videos: List<AliYunVideoStreams>) {
+        // An earlier load without a stream may have hidden the player.
+        findViewById<JzvdStd>(R.id.jz_video).visibility = View.VISIBLE
         // Plays only the first stream and expects the list to hold at least one entry.
         findViewById<JzvdStd>(R.id.jz_video).setUp(videos[0].fileUrl, "")
         // Preloading is started first, and playback starts once it has finished.
